Requesting a file:// URL whose file does not exist currently comes back as an apparently successful response with status 404 and no body, instead of as an error. Directories and file URLs without a path are not handled either. Any of these cases should reach the request's error listener as a not-found error, the same way an HTTP 404 does, with the 404 status available to the listener.

For file URLs, `performRequest` hands off to `loadFileResponse`, and that method returns its result instead of throwing. When `file.exists()` is false it builds `new NetworkResponse(404, null, ..., false)` and returns it normally. The request pipeline probably does not check the status code of a response that comes back normally. It goes straight to parsing, so a 404 is treated as a success. The body is `null`, so a string or image request will probably fail with a null pointer inside its parse step. That buries the real cause in a generic error and loses the 404. Over HTTP, the superclass `BasicNetwork` throws for error statuses, so file URLs currently behave unlike network URLs.

There are two more gaps nearby. `exists()` is also true for a directory, so a file URL that names a folder gets as far as `readFileBytes`. There `FileInputStream` fails, and the caller sees an `IOException` wrapped in a plain `VolleyError`. An opaque URL such as `file:foo` has no path, so `uri.getPath()` returns null and `new File(null)` throws a `NullPointerException`. All three really mean "there is no regular file to read here", and they should give the same answer.

I will check `file.isFile()` instead of `exists()`. I will also treat a null path as missing. In every one of these cases the method throws a `ServerError` that carries a 404 `NetworkResponse`. I use `ServerError` because `BasicNetwork` uses it for unexpected statuses, and it is an error type that takes a `NetworkResponse` in every Volley version this code is likely to build against. Error listeners can then read `error.networkResponse.statusCode` and get 404. I also give the response an empty body instead of `null`, so any listener that reads `networkResponse.data` does not fail. I considered a different status for directories. But callers already treat this branch as a 404 case, and the comparable HTTP result for a path that is not a readable resource is also a not-found. The success path does not change: `readFileBytes` still reads the file and the 200 response is still built with the byte-only constructor. I need to fix the comment so it still sits next to that constructor. The method still declares `VolleyError`, and `ServerError` is a subclass, so callers and the override signature compile unchanged. The only edit outside the method is one new import.

Here is an example with `file:///sdcard/missing.png`. Today it returns a 404 `NetworkResponse` with null data, which then goes to the image parser as if it had succeeded. After the fix, `performRequest` throws a `ServerError` whose `networkResponse.statusCode` is 404 and whose data is a zero-length array. For `file:///sdcard/` today, `exists()` passes and the open fails inside `readFileBytes`. After the fix, that URL gives the same 404 `ServerError`. A regular 3000-byte file still yields a 200 response holding all 3000 bytes.

A test should pin down four cases. A missing path throws `ServerError` with status 404 and non-null data. A directory behaves the same. A `file:` URL with no path throws instead of producing a `NullPointerException`. An existing file still returns its exact bytes with status 200.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.ByteArrayPool;
@@ -29,17 +30,18 @@
 	}
 
 	private NetworkResponse loadFileResponse(Uri uri) throws VolleyError {
-		File file = new File(uri.getPath());
-		NetworkResponse response;
-		if (file.exists()) {
-			byte[] bytes = readFileBytes(file);
-			// The byte-only constructor makes a 200 response with empty headers.
-			response = new NetworkResponse(bytes);
-		} else {
-			response = new NetworkResponse(404, null, Collections.<String, String>emptyMap(),
-					false);
+		String path = uri.getPath();
+		File file = (path != null) ? new File(path) : null;
+		if (file == null || !file.isFile()) {
+			// A missing file, a directory or a URL without a path is reported as a 404 error,
+			// like an HTTP error status, instead of being handed on as a successful response.
+			NetworkResponse notFound = new NetworkResponse(404, new byte[0],
+					Collections.<String, String>emptyMap(), false);
+			throw new ServerError(notFound);
 		}
-		return response;
+		byte[] bytes = readFileBytes(file);
+		// The byte-only constructor makes a 200 response with empty headers.
+		return new NetworkResponse(bytes);
 	}
 
 	private byte[] readFileBytes(File file) throws VolleyError {
